The alert dialog always darkens the screen behind it by the same fixed amount, and subclasses cannot change that. Some dialogs need a lighter or heavier backdrop, and a dialog that should not hide the page at all has no way to turn the dimming off. Add a chainable option, set the same way as the width and animations, that controls how strongly the background is dimmed, with zero meaning no dimming. It should also work when set after the dialog has been created. Existing dialogs that never set it must look exactly as they do now.

Today onCreate ends its window setup with a hard-coded `window.setDimAmount(0.5f)`. Every dialog built on this base therefore gets the same half-strength backdrop. The class doc promises only that the dialog "dims what is behind it". Nothing is configurable, and the builder methods (`showAnim`, `dismissAnim`, `widthScale`) cover everything except this. Known subclasses, such as the agreement and version-update dialogs, configure themselves through those setters, so a dim setter in the same style fits the class's own pattern.

The root of the limitation is that the value lives as a literal inside onCreate. A subclass could override onCreate and call `getWindow().setDimAmount` afterwards. That forces every caller to know about the window and about the call order, which is the kind of plumbing this base class exists to hide. I want a `dimAmount` field with a default of 0.5f, a chainable setter that returns T like the others, and onCreate reading the field instead of the literal.

Zero needs real handling. `setDimAmount(0f)` on its own leaves `FLAG_DIM_BEHIND` set, so the window still asks the compositor for a dim layer, just a transparent one. For "no dimming" it is cleaner to clear the flag. For a positive amount I add the flag and set the amount. The dialog theme probably sets that flag already, so adding it again changes nothing for existing dialogs, but it guarantees that moving from 0 back to a positive value dims again. That logic belongs in a small private helper, `applyDim(Window)`, because two places need it: onCreate and the setter. The helper needs `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, so `android.view.WindowManager` has to be imported.

The setter also has to work when called late. Examples are inside `setUiBeforShow`, which runs at the end of onCreate after the window setup, or on a dialog that is already showing. Dialog creates its window in the constructor, so `getWindow()` is normally non-null. The setter can therefore apply the value straight away when a window exists. If it is called before show, onCreate applies the same stored value again, which is harmless. If it is called from `setUiBeforShow` or later, the immediate apply is what makes it take effect, since onCreate's own apply has already run. I keep the null check on the window because onCreate already guards it the same way.

Inputs outside 0 to 1 make no sense for `Window.setDimAmount`, so the setter clamps with `Math.max(0f, Math.min(1f, value))`. Take the value 1.4f: it becomes 1f, and the flag is added with a full black backdrop. Take -0.2f: it becomes 0f, and the flag is cleared. NaN passes through the clamp unchanged. The `dimAmount > 0f` test is false for it, so it falls into the no-dim branch and never reaches `setDimAmount`. That is an acceptable result for a nonsense argument.

Take an untouched dialog first. Today onCreate calls `setDimAmount(0.5f)`. With the new code, the field is 0.5f, so `applyDim` adds the dim flag, which is probably already present from the theme, and calls `setDimAmount(0.5f)`. The visible result is the same. Now a dialog chained with `.dimAmount(0f)`. Today it is impossible, and the backdrop is always at 0.5. With the new code, onCreate clears `FLAG_DIM_BEHIND`, and the page behind stays fully visible while the transparent full-screen root still catches outside taps.

The class doc needs a small touch so that it no longer implies a fixed behaviour: the dialog dims what is behind it by the chosen amount, half by default. The frame, width, tap handling and animation paths stay as they are.

A test should pin down four things. A dialog with no setter call ends up with dim amount 0.5 and the dim flag set. `dimAmount(0f)` leaves the flag cleared after show. Out-of-range values are clamped to 0 or 1. Calling the setter on a showing dialog updates the window's attributes immediately.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 
 /**
  * A centred dialog whose content subclasses build in onCreateView and wire up in setUiBeforShow.
- * It is widthScale of the screen wide, dims what is behind it, and plays showAnim when shown
+ * It is widthScale of the screen wide, dims what is behind it by dimAmount (half by default, none
+ * at 0), and plays showAnim when shown
  * (dismissAnim, if set, before it closes).
  */
 @SuppressWarnings("unchecked")
@@ -37,6 +39,10 @@
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private float widthScale = 0.88f;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dimming) to 1 (fully black).
+     */
+    private float dimAmount = 0.5f;
     /**
      * True while dismissAnim plays, so repeated dismiss calls start no second animation.
      */
@@ -71,6 +77,32 @@
         return (T) this;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are clamped. Applies at once when the window exists, so
+     * it also works from setUiBeforShow or on a dialog that is already showing.
+     */
+    public T dimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getWindow();
+        if (window != null) {
+            applyDim(window);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Clears the dim flag entirely at 0, so no dim layer is drawn; otherwise sets the amount.
+     */
+    private void applyDim(Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +118,7 @@
             // The window fills the screen so that the root frame receives taps outside the
             // content. The content's centring comes from the FrameLayout gravity.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setDimAmount(0.5f);
+            applyDim(window);
         }
         // Taps on the frame count as outside, because the clickable content consumes its own taps.
         root.setOnClickListener(v -> onTouchOutside());
